The portal service can update a whole list of portals in one call, but creating portals, deleting them, and reading or replacing their rights only works one portal at a time. Anyone handling several portals has to write the loop, and a mistyped name in the middle of a delete or rights update leaves the earlier portals already changed. Callers should be able to do each of these for several portals in one call, with unknown portal names rejected before any portal is deleted or given new rights. Existing callers and the existing implementation must keep working untouched.

The service contract is uneven. It has updatePortals(List<Portal> portals) for many portals at once, while the descriptions around it speak of a single one: "Creates a portal using the supplied one", "Deletes a portal", "Retrieves the rights for a portal", "Updates the rights for a portal". A caller with five portals gets help with updating them and with nothing else in that set.

The missing loop is short, so the inconvenience alone would hardly justify new API. What matters more is what a naive loop does on failure. The delete description promises an ItemNotFoundException for a portal that is not found, and in a loop that exception arrives only when the bad name has its turn. Everything before it is already gone.

Take a delete of "news", "shop" and "blgo", where the last name is a typo. With today's single-portal call in a loop, "news" is deleted, "shop" is deleted, and "blgo" raises the exception. With the new deletePortals, all three names are first looked up through getPortal; "blgo" fails there and neither of the other two has been touched. The caller sees the same exception type, with a much better state behind it.

The obvious way to extend the interface is to declare more methods on it. I reject that because PortalBusinessServiceImpl implements this interface, and every new abstract method would stop it compiling until it grows a body. This change has to stand on its own, with the implementation left as it is.

Default methods would get around that, but they carry a subtler problem. In a Spring application the service is probably injected as a proxy, with transactions or access checks possibly attached to the individual methods. A default method runs on the target object, so its inner calls to createPortal or deletePortal would go straight to that object and skip whatever the proxy adds. I have not confirmed how the bean is advised, and I prefer a design for which the answer does not matter.

So I put the work in a small nested class, PortalBatch, which receives a PortalBusinessService and calls it from outside. If the caller hands over its injected service, each step passes through exactly the same path as a single call made by hand. It also needs no recent language level: an interface can hold a member class in any Java version that has generics, and I spell out the type arguments on the collections for the same reason.

Nesting it, rather than leaving callers to find a helper somewhere else, keeps the operations beside the contract they build on. To make it discoverable, the descriptions of the single-portal methods point to their counterparts, and the description of updatePortals points to the class as a whole. I leave updatePortals itself alone, because it already covers its case and the implementation may treat the list as one unit.

createPortals passes each portal to createPortal and collects what comes back, in input order. The returned portal matters, since the supplied one "can be partially filled" and the created one is what the caller wants to continue with. There is no advance check here: the useful question would be whether a name is already taken, and getPortal also raises ItemNotFoundException for insufficient rights, so a failed lookup does not prove that a name is free. I leave that judgement to createPortal.

Repeated names need a decision for deletion. With "news" given twice, the lookup would succeed both times, then the first deletion would work and the second would most likely fail with ItemNotFoundException, although the caller's wish has been met. Putting the names in a LinkedHashSet first reduces this to one lookup and one deletion, and keeps the order in which the names first appear.

For rights I use a map from portal name to the list of rights. Reading returns a LinkedHashMap, so iteration follows the requested names, and a repeated name simply ends up as one entry. Updating accepts the same shape, which means the result of a read can be adjusted and handed back. The update checks the map's key set before it changes anything, just as the deletion does.

The advance check is not a guarantee. A portal can vanish between the lookup and the change, a user may be allowed to read a portal but not to delete it, and deletePortal may fail for its own reasons. In those cases the call stops at the first failure, and the portals already handled keep their change. Catching the exception and continuing would hide a partial result, so I let it through and say in the class description that a caller who needs all or nothing supplies the transaction. The price of the check is one extra getPortal per distinct name, made with transform set to false because only existence is of interest.

On exceptions, deletePortals names both ItemNotFoundException and FoundationException. The first is probably a subtype of the second, given how the two are used together in this contract, but naming both is correct either way and tells the reader that a missing portal is the expected failure. The rights methods need only ItemNotFoundException, which is what getRightsForItem declares. An empty list or map makes no service calls at all and yields an empty result or does nothing.

Nothing changes for present users. No existing signature is touched, so the controller that calls updatePortals, deletePortal and getRightsForItem behaves as before, as do the import and publishing processes. Publishing stays outside this work on purpose: publish takes a PublishResultItem that belongs to one portal, and how several such results should be gathered is a question for the publishing side.

Tests can run against a mocked PortalBusinessService. The most important one has getPortal throw for the last of three names and verifies that deletePortal is never called, with the same check for updateRightsForPortal. Others should pin down that a repeated name leads to one deletion, that created portals come back in input order, that the rights map iterates in the requested order, and that a failure in the second deletion prevents the third and reaches the caller unchanged.

@@ -10,18 +10,28 @@
 import com.galdalor.portal.foundation.domain.publishing.PublishResultItem;
 import com.galdalor.portal.foundation.security.Right;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.security.acls.model.Sid;
 
 /**
  * Interface for the PortalService. It exposes an interface to allow all portal
  * operations.
+ * <p>
+ * Most operations handle a single portal. {@link PortalBatch} offers creation, deletion and rights handling for several
+ * portals in one call, on top of any implementation of this interface.
+ * </p>
  */
 public interface PortalBusinessService {
     
     /**
      * Creates a portal using the supplied one, which can be partially filled.
+     * For several portals see {@link PortalBatch#createPortals(List)}.
      * 
      * @param portal
      * @return created portal
@@ -59,6 +69,7 @@
     
     /**
      * Deletes a portal.
+     * For several portals see {@link PortalBatch#deletePortals(List)}.
      * 
      * @param portalName the portal name
      * @throws ItemNotFoundException if not found due to insufficient rights
@@ -88,6 +99,7 @@
     
     /**
      * Updates multiple portals.
+     * For other operations on several portals see {@link PortalBatch}.
      * 
      * @param portals the portals
      * @throws FoundationException 
@@ -96,6 +108,7 @@
     
     /**
      * Retrieves the rights for a portal.
+     * For several portals see {@link PortalBatch#getRightsForPortals(List)}.
      * 
      * @param itemName the portal name
      * @return the rights for the portal
@@ -105,6 +118,7 @@
     
     /**
      * Updates the rights for a portal.
+     * For several portals see {@link PortalBatch#updateRightsForPortals(Map)}.
      * 
      * @param portalName the portal name
      * @param rights the portal rights
@@ -144,4 +158,84 @@
      */
     String getSpecialPageUri(String portalName, SpecialPageType specialPageType) throws ItemNotFoundException;
     
+    /**
+     * Operations for several portals in one call. All work goes through the supplied service, in the order of the input.
+     * The first failure ends the call and is passed on. Portals handled before it keep their change, so a caller that
+     * needs all or nothing has to supply the transaction.
+     */
+    final class PortalBatch {
+        
+        private final PortalBusinessService service;
+        
+        public PortalBatch(PortalBusinessService service) {
+            this.service = service;
+        }
+        
+        /**
+         * Creates portals.
+         * 
+         * @param portals the portals, each of which can be partially filled
+         * @return the created portals, in the order of the supplied ones
+         * @throws FoundationException if a portal cannot be created
+         */
+        public List<Portal> createPortals(List<Portal> portals) throws FoundationException {
+            List<Portal> created = new ArrayList<Portal>(portals.size());
+            for (Portal portal : portals) {
+                created.add(service.createPortal(portal));
+            }
+            return created;
+        }
+        
+        /**
+         * Deletes portals. All names are looked up before the first deletion; a repeated name counts once.
+         * 
+         * @param portalNames the portal names
+         * @throws ItemNotFoundException if a portal is not found or insufficient rights
+         * @throws FoundationException if a portal cannot be deleted
+         */
+        public void deletePortals(List<String> portalNames) throws ItemNotFoundException, FoundationException {
+            Set<String> distinctNames = new LinkedHashSet<String>(portalNames);
+            checkPortalsExist(distinctNames);
+            for (String portalName : distinctNames) {
+                service.deletePortal(portalName);
+            }
+        }
+        
+        /**
+         * Retrieves the rights for portals.
+         * 
+         * @param portalNames the portal names
+         * @return the rights by portal name, in the order of the supplied names
+         * @throws ItemNotFoundException if a portal is not found or insufficient rights
+         */
+        public Map<String, List<Right<? extends Sid>>> getRightsForPortals(List<String> portalNames)
+                throws ItemNotFoundException {
+            Map<String, List<Right<? extends Sid>>> rights = new LinkedHashMap<String, List<Right<? extends Sid>>>();
+            for (String portalName : portalNames) {
+                rights.put(portalName, service.getRightsForItem(portalName));
+            }
+            return rights;
+        }
+        
+        /**
+         * Updates the rights for portals. All names are looked up before the first update.
+         * 
+         * @param rights the portal rights by portal name
+         * @throws ItemNotFoundException if a portal is not found or insufficient rights
+         */
+        public void updateRightsForPortals(Map<String, List<Right<? extends Sid>>> rights)
+                throws ItemNotFoundException {
+            checkPortalsExist(rights.keySet());
+            for (Map.Entry<String, List<Right<? extends Sid>>> entry : rights.entrySet()) {
+                service.updateRightsForPortal(entry.getKey(), entry.getValue());
+            }
+        }
+        
+        private void checkPortalsExist(Set<String> portalNames) throws ItemNotFoundException {
+            for (String portalName : portalNames) {
+                service.getPortal(portalName, false);
+            }
+        }
+    }
+    
 }
